Declining the agreement dialog in SpgtxAuditModeActivity gives a different result depending on how early the user taps. If the audit mode is not known yet, the refusal is handled as if audit mode were off, and the activity carries on as though the agreement had been accepted, even when the mode later turns out to be on. A refusal made that early should start nothing. It should take effect once the mode is known: close the screen in audit mode, continue as today otherwise. Refusals made when the mode is already known must behave as they do now.

The cancel callback of the agreement dialog asks `mainVM?.isAuditModeOrNull() == true`. That call has three possible answers, but the comparison folds them into two. A true closes the activity, while false and null both fall into the else branch, which logs the disagree line and calls `doAlreadyAgreed()`. The comment above the call even spells out that null is treated like false. The trouble is that null and false mean different things: false says the audit mode is off, null says that nobody knows yet.

The mode most likely comes from configuration that loads in the background, so null is probably what a fast user meets. Suppose the mode will end up true. If the user declines after it is known, the callback sees true and the activity finishes. If the user declines a moment earlier, the callback sees null, runs `doAlreadyAgreed()`, and nothing revisits that choice when true arrives, because the observer on `mAuditMode` only makes `rootView` visible. The same tap on the same button therefore leads to opposite results.

The simplest alternative is to make null behave like true and finish the activity. That would be wrong in the other direction: a user whose mode turns out to be false would be thrown out, although a refusal today lets them go on. Blocking the dialog until the mode is known is also possible, but it would delay the question for everyone, including those who accept at once. The refusal itself is clear; only its consequence depends on the missing value. So I keep the refusal and settle it when the value comes.

The activity already has the right signal, since it observes `mAuditMode`. I put the decision in one function, `handleDecline`, which takes a nullable Boolean and records in `declinePending` whether the answer is still open. The dialog calls it with what the view model knows at that moment, and the observer calls it with the emitted value if a refusal is waiting. I extend the existing observer rather than attach a second one, because I would have to check whether that LiveData delivers every value to more than one observer. The observer class is private, so renaming it to `AuditModeObserver` to match its wider job touches nobody else.

With the new lines, a decline while the mode is null sets `declinePending` to true and does nothing more. When true is emitted, `rootView` becomes visible as before, then `handleDecline(true)` clears the flag and finishes. When false is emitted instead, the flag is cleared, the disagree line is logged and `doAlreadyAgreed()` runs. A decline with a known true or false gives the same result as now, immediately, and leaves the flag false, so later emissions only touch the visibility.

An emitted null needs a decision too. I treat it as still unknown, so the refusal stays pending instead of turning into consent through the back door. The flag is written before the branch runs, which means a settled refusal cannot be acted on twice if the LiveData emits again. If the mode never becomes known, the refusal stays open and nothing is started on its behalf, which I consider the safer outcome after a no.

The flag lives only in the activity object. If the activity is recreated while a refusal is waiting, the new object probably shows the dialog again, since a refusal is presumably not stored as agreement, so I see no need to save it. One assumption has to be checked in the view model: `isAuditModeOrNull()` must not still return null after `mAuditMode` has already delivered its last value, or a refusal made then would wait without end.

A test should decline with the mode unknown, confirm that the activity is not finishing, then emit true and expect it to finish. A second should emit false and expect `doAlreadyAgreed()` to take effect exactly once, even after a further emission, and a third should emit null first and find the refusal still waiting. The program already has a test that builds and sets up this activity through Robolectric, and since neither the constructor nor the way it is launched changes, that setup should keep working.

@@ -4,7 +4,8 @@
  * steps, because initViewObservable, initData and the agreement path reach mainVM only through
  * safe calls and would do nothing while it is null. The stored "agree" flag is read once, when the
  * activity object is built. If the flag is set, doAlreadyAgreed runs at once; otherwise the dialog
- * callbacks decide what follows. A MessageEvent records a timestamp and exits the whole app, and
+ * callbacks decide what follows. A refusal given while the audit mode is still unknown is held
+ * until mAuditMode delivers it. A MessageEvent records a timestamp and exits the whole app, and
  * two back presses within two seconds move the task to the background.
  */
 package com.drasabex.app.news.infostream.ui.activity
@@ -60,6 +61,11 @@
      * onBackPressed and the delayed reset posted on handler.
      */
     private var backPressedOnce = false
+    /**
+     * This is true while a refusal of the agreement waits for the audit mode to become known. It
+     * is written only by handleDecline.
+     */
+    private var declinePending = false
     private lateinit var binding: ActivitySpgtxAuditBinding
     private lateinit var mTabAdapter: MainTabAdapter
 
@@ -145,17 +151,28 @@
 
     private fun showAgreementDialog() {
         val delegate = TabDelegate()
-        // isAuditModeOrNull() == true treats a null result the same as false in the cancel branch.
         delegate.agree(this, agreeFun = {
             doAlreadyAgreed()
         }, cancelFun = {
-            if (mainVM?.isAuditModeOrNull() == true) {
-                finish()
-            } else {
+            handleDecline(mainVM?.isAuditModeOrNull())
+        })
+    }
+
+    /**
+     * Settles a refusal of the agreement. A null auditMode means the mode is not known yet, so the
+     * refusal stays pending and AuditModeObserver calls this again with the next emitted value.
+     */
+    private fun handleDecline(auditMode: Boolean?) {
+        // The flag is written first, so a settled refusal is not acted on again by later values.
+        declinePending = auditMode == null
+        when (auditMode) {
+            true -> finish()
+            false -> {
                 AppLogger.instance.log("SpgtxAuditModeActivity=>showAgreementDialog disagree")
                 doAlreadyAgreed()
             }
-        })
+            null -> Unit
+        }
     }
 
     private fun initViewObservable() {
@@ -163,16 +180,19 @@
         // and lifecycleScope cancels the launch if the activity is destroyed first.
         lifecycleScope.launch(context = Dispatchers.Main) {
             mainVM?.mChannels?.observe(this@SpgtxAuditModeActivity, ChannelNameObserver)
-            mainVM?.mAuditMode?.observe(this@SpgtxAuditModeActivity, RootViewVisibilityObserver(this@SpgtxAuditModeActivity))
-        }
-    }
-
-    private class RootViewVisibilityObserver(private val activity: SpgtxAuditModeActivity) : Observer<Boolean> {
+            mainVM?.mAuditMode?.observe(this@SpgtxAuditModeActivity, AuditModeObserver(this@SpgtxAuditModeActivity))
+        }
+    }
+
+    private class AuditModeObserver(private val activity: SpgtxAuditModeActivity) : Observer<Boolean> {
         override fun onChanged(auditMode: Boolean?) {
-            // Every emitted value, whether true, false or null, makes rootView visible, because
-            // the value is not checked.
+            // Every emitted value, whether true, false or null, makes rootView visible. The value
+            // itself only matters to a refusal that is still waiting for it.
             val rootView = activity.findViewById<View>(R.id.rootView)
             rootView.visibility = View.VISIBLE
+            if (activity.declinePending) {
+                activity.handleDecline(auditMode)
+            }
         }
     }
 
